When a supplier return is worth more than what is still open on the payment request's quotas, the payment header records the full return amount. The payment rows under it add up to less, and the caller is never told how much of the return went unapplied. Callers should be able to ask for the payment header to carry only the amount actually applied to quotas. Every call should also hand back the unapplied remainder in the Detail. Without the option set, the stored amounts must stay exactly as they are today.

Today `executeNormal` reads TOTALGENERAL into `valordevolucion` and loads the open quotas. Before touching any quota it calls `tcPagos` with `valordevolucion` as the payment amount. The comment above that call says so plainly: the header gets the whole return value, and anything beyond the open balances still shows up there. The loop then writes one payment detail row per quota it reduces, and `valordevolucion` shrinks as it goes. After the last quota it is simply dropped. Only NUMERODOCUMENTO and NUMERODOCUMENTOPAGO go back into the Detail.

So when the return exceeds the open balances, the header amount and the sum of its detail rows disagree. No caller can learn the difference without recomputing it. I want two things. First, an opt-in Detail field, PAGOSOLOVALORAPLICADO, that makes the header record only what the quotas absorb. Second, an output field, SALDONOAPLICADO, that always reports what was left over.

The amount the loop applies follows directly from its two branches. A quota whose balance is no larger than the remaining value absorbs its whole balance. Otherwise the quota absorbs the remainder, the remainder drops to zero, and every later quota is skipped. The total applied is therefore the smaller of the return value and the sum of the open balances. I can compute that before `tcPagos` runs by summing `getSaldocuota()` over `lstCuotas` and taking `valordevolucion.min(...)`.

That keeps the existing order, with the header saved before its detail rows. The alternative is moving the `tcPagos` call after the loop and accumulating the applied amount there. That would reorder the writes and contradict the method's own note that the header is saved first, so I prefer the up-front sum. The loop itself needs no change. After it finishes, `valordevolucion` already holds exactly the unapplied part, so it can be written straight into SALDONOAPLICADO.

For the flag I use `Boolean.parseBoolean` on the field's string value. It returns false for null, which matters because `findFieldByNameCreate` hands back a fresh field when the caller never sent one. Existing callers therefore get the current behaviour without change. I compute the sum and the `min` only inside the flag branch. Without the flag, nothing new is evaluated against `valordevolucion`, and a Detail without TOTALGENERAL behaves as before.

With the flag set and no TOTALGENERAL, `min` on a null value throws. Such a call would already fail in the loop whenever a quota exists, so I accept that. The query returns only positive balances, so no null `saldocuota` enters the sum. The top-of-file description says only the two numbers are copied back, and the comment above `tcPagos` says the header always takes the whole value. Both comments become false and need rewording.

Take a return of 150 with balances 100 and 80. The open sum is 180 and the minimum is 150, so the header records 150 with or without the flag. The rows are 100 and 50, and SALDONOAPLICADO is 0. Now take a return of 250 with the same balances. Today the header records 250 while the rows are 100 and 80. With the flag the header records 180, which matches the rows. Without it the header stays at 250. In both cases SALDONOAPLICADO comes back as 70. With no open quotas and the flag set, the header records 0 and the whole return is reported as unapplied.

A test should run the 250 case twice, once without the flag and once with it set to "true". It should assert a header amount of 250 and then 180, rows of 100 and 80 in both runs, and 70 in SALDONOAPLICADO. A second case should pin the 150 example, where the remainder must be exactly zero. The credit note header should still carry the full TOTALGENERAL regardless of the flag, because `tcCreditNote` receives `totalgeneral`, not the payment amount.

@@ -4,8 +4,10 @@
  * numbers for the credit note and for a payment. It loads the request's open quotas, writes a
  * payment header, then walks the quotas and writes one payment detail row per quota it reduces. It
  * then saves the credit note header and one detail row per record of the TDNOTACREDITOPROVEEDOR
- * table, copies both generated numbers back into the Detail, and may mark the payment request as
- * received. executeReverse returns the Detail unchanged.
+ * table, copies both generated numbers and the part of the return left unapplied back into the
+ * Detail, and may mark the payment request as received. When PAGOSOLOVALORAPLICADO is true the
+ * payment header records only the amount the open quotas absorb. executeReverse returns the Detail
+ * unchanged.
  */
 package com.torravio.purchases.maintenance;
 
@@ -95,6 +97,10 @@
 		String numerodocumento_solpag = pDetail.findFieldByNameCreate("NUMERODOCUMENTO_SOLPAG").getStringValue();
 		String cperiodo_solpag = pDetail.findFieldByNameCreate("CPERIODO_SOLPAG").getStringValue();
 		String cestatusdocumento = pDetail.findFieldByNameCreate("CESTATUSDOCUMENTO").getStringValue();
+		// When true, the payment header records only what the open quotas can absorb instead of the
+		// whole return value. A missing or unrecognised value keeps the whole value.
+		boolean pagoSoloAplicado = Boolean.parseBoolean(pDetail.findFieldByNameCreate("PAGOSOLOVALORAPLICADO")
+				.getStringValue());
 
 		// Both valordevolucion and totalgeneral read TOTALGENERAL. valordevolucion is used up as
 		// quotas are paid, while totalgeneral keeps the full amount for the credit note header.
@@ -108,10 +114,20 @@
 				pDetail.findFieldByNameCreate("IVA").getValue(), BigDecimal.class);
 
 		List<TdPaymentReq> lstCuotas = this.obtainQuotas(numerodocumento_solpag, company, cperiodo_solpag);
-		// The payment header records the whole return value as its payment amount, however much of
-		// it the quotas absorb. Any amount beyond the open balances still appears there.
+		// By default the payment header records the whole return value as its payment amount, however
+		// much of it the quotas absorb, so any amount beyond the open balances still appears there.
+		// With pagoSoloAplicado it records the smaller of the return value and the sum of the open
+		// balances, which is exactly what the loop below writes as payment detail rows.
+		BigDecimal valorPago = valordevolucion;
+		if (pagoSoloAplicado) {
+			BigDecimal saldoPendiente = BigDecimal.ZERO;
+			for (TdPaymentReq cuotaPendiente : lstCuotas) {
+				saldoPendiente = saldoPendiente.add(cuotaPendiente.getSaldocuota());
+			}
+			valorPago = valordevolucion.min(saldoPendiente);
+		}
 		this.tcPagos(company, numberDocumentpayment, period, branch, pointJob, sequencepayment, typeDocumentpay,
-				ccuenta_proveedor, user, observaciones, valordevolucion);
+				ccuenta_proveedor, user, observaciones, valorPago);
 		
 		for (TdPaymentReq tdquotapayment : lstCuotas) {
 			BigDecimal totalcuota = BigDecimal.ZERO;
@@ -171,6 +187,9 @@
 
 		pDetail.findFieldByNameCreate("NUMERODOCUMENTO").setValue(numberDocument);
 		pDetail.findFieldByNameCreate("NUMERODOCUMENTOPAGO").setValue(numberDocumentpayment);
+		// Whatever the quotas did not absorb is left in valordevolucion after the loop; it is zero
+		// when the open balances covered the whole return.
+		pDetail.findFieldByNameCreate("SALDONOAPLICADO").setValue(valordevolucion);
 
 		this.changeStatusPayReq(numerodocumento_solpag, cperiodo_solpag, company, cestatusdocumento);
 
